Cancelling the voice intro step while audio is playing leaves the device volume at the level the step raised it to. Only a normal finish restores it. A cancelled step should restore the user's previous volume just as a finished one does.

When the ringer mode allows it, or the dialog is disabled, `start` stores the current level in `savedVolume` and may raise the volume with `setVolumeFraction`. The only place that gives the level back is the `savedVolume > -1` block at the end of `restoreViews`, and only `finishPlay` reaches that. `cancel` removes the pending no-audio finish, detaches the player callback, stops the audio and cancels the ticker, but it never touches `savedVolume`. A step cancelled mid-playback therefore leaves the raised volume in place. The saved value stays in the field and is never applied.

I don't want `cancel` to call `restoreViews`. That would report a `broadcast_complete` event for a step that did not complete. It would also change view visibility, which the code driving the cancel probably manages itself. So I will move the volume part of `restoreViews` into a small private method and call it from both `restoreViews` and `cancel`. `restoreViews` keeps its order: animator, report, views, then volume. The check `savedVolume > -1` and the reset to -1 stay exactly as they are, so the level is put back at most once however the step ends.

Example: the maximum volume is 15, the client rate is 30 and the current volume is 2. The threshold is then (int) 4.5 = 4, so `savedVolume` becomes 2 and the volume is raised. If the step is cancelled during playback today, the volume stays raised and `savedVolume` remains 2. After the change, `cancel` sets the volume back to 2 and resets `savedVolume` to -1. A cancel after `finishPlay` finds -1 and does nothing, so nothing is restored twice. The no-audio path never sets `savedVolume`, so cancelling it still leaves the volume untouched.

The dialog branch does not set `savedVolume` in `start`. Whether the confirm listener records a level still has to be checked. If it does, `cancel` will now restore that too. A test should cancel after a raised start and expect `setVolume(savedVolume)` followed by -1. It should also cancel after `finishPlay` and expect no further `setVolume`.

@@ -322,6 +322,8 @@
         audioPlayer.setCallback(null);
         audioPlayer.stop();
         cancelAnimator();
+        // A cancelled step gives back the volume it raised, just as a finished one does.
+        restoreVolume();
     }
 
     public final void finishPlay(Step.StepCallback callback) {
@@ -351,6 +353,14 @@
             introTextView.setVisibility(View.INVISIBLE);
         }
 
+        restoreVolume();
+    }
+
+    /**
+     * Puts back the volume saved before the step raised it, at most once, and resets savedVolume
+     * to -1.
+     */
+    private void restoreVolume() {
         if (savedVolume > -1) {
             volumeController.setVolume(savedVolume);
             savedVolume = -1;
